Setting the value of an element does not always replace the old one. Only the first plain text child is overwritten. An element whose content is a CDATA section keeps it and gets the new text appended, and text split by a comment, a CDATA section or an entity reference keeps its later pieces. The element then reads as a mix of old and new, which silently corrupts documents.

After setting a value, the element's first stretch of character data should be exactly that value, held in one plain text node, which is returned. Comments, processing instructions, child elements and text after a child element must survive.

For an element, setValue walks the children, takes the first one whose type is Node.TEXT_NODE, gives it the new string and returns at once. If no child has that type, it creates a text node and appends it. Both branches assume that the character data of an element is either one text node or nothing at all.

DOM makes no such promise. A parser that does not coalesce keeps a CDATA section as a node of its own, with type CDATA_SECTION_NODE. A comment in the middle of some text leaves one text node on each side. An entity reference that is not expanded is a separate child too. In all these cases the old value sits in several siblings, or in a sibling that the type test never matches.

Take an element a whose only child is a CDATA section holding old, and set the value new. Under the present lines the loop finds no text node, so a fresh one is appended behind the section. The content now reads oldnew. Calling again with newer finds the appended text node and gives oldnewer, so the stale part never goes away by itself.

The second example is the text ol, a comment, then the text d. The present loop changes the first node to new and returns, leaving the d behind the comment, so the element reads newd. Nothing signals this: the caller gets back a text node that really does hold new, and only somebody looking at the whole element notices the remainder.

So the method needs a notion of the old value as a whole, and I define it as the first run of character data among the children. Text nodes and CDATA sections belong to it, and so does an entity reference that stands for plain text. Comments and processing instructions lie inside the run without ending it. A child element ends it. I want that definition in the class comment, because it is the rule everything else follows from.

The obvious shorter route is to drop every child and add one text node, which is roughly what setTextContent does. I reject it because it would delete child elements and comments that the present method leaves alone. Removing all character data at every position is also too much: with text, a child element b and then tail, today's call leaves tail in place, and someone working with mixed content may well count on that. Ending at the first element fixes the corrupted value without widening what the method touches.

Adding CDATA_SECTION_NODE to the type test looks tempting as well. It would cure the first example, but not the second, and it would write arbitrary strings into a CDATA section, where a value containing the closing sequence of such a section is awkward to serialize. It would also change the kind of node that is returned. Today the element branch always hands back a plain text node, and I keep it that way.

The search therefore looks for the first child that belongs to a value, of whatever kind. If it is a text node, it is reused just as now, and only the pieces behind it are cleared away. If it is a CDATA section or an entity reference, a new text node goes directly in front of it, and the clearing step then removes the old piece. If there is no such child, the reference node is null, and insertBefore with a null reference appends at the end, which is exactly what the present branch does for an empty element.

With this, the CDATA example ends with a single text node new, and a second call with newer finds that node and leaves only newer. The split example ends with the text new followed by the untouched comment. For an element with one ordinary text child nothing changes: the same node is updated and returned, and there is nothing behind it to remove.

Entity references need some care. The replacement of an entity can contain elements, and throwing such a reference away would delete structure rather than text. I look through its children, recursively for nested references, and count it as part of the value only when it contains nothing but character data, comments and processing instructions. A reference without any children counts as text, since leaving it would still write the old reference out next to the new value. One that contains an element ends the run just as a direct child element does.

The clearing loop changes the sibling chain it walks along, so the next sibling has to be fetched before a node is removed; afterwards the removed node no longer leads anywhere. The loop stops at the first sibling that is neither part of the value nor a comment or processing instruction. The new value is already in place when clearing begins, so if writing the string fails on a read-only node, the other pieces have not been touched.

One position shifts on purpose. If a CDATA section comes first, then a child element, then some text, the present code overwrites the later text, because that is the first node of type TEXT_NODE. The new rule replaces the CDATA section and leaves the later text as it is. That is the consistent reading of a first run, and I count it as part of the same fault. The indentation case stays as it is today: whitespace in front of a child element is a text node and still receives the value.

The signature of setValue does not move, and the supporting checks can stay private, so the interface is unaffected. NodeAccess creates this class through its no-argument constructor, and that keeps working too. What a caller can notice is that old pieces disappear, and that a node reference it held to one of those pieces is now detached. Code that relied on the leftover text is improbable, but how the matching read method gathers a value probably deserves a look, since it may consider only the first text node.

Tests should pin the whole child list and not just the returned node, because the returned node already looks right today. I would cover a lone CDATA section, text split by a comment, text next to a CDATA section, an unexpanded entity reference with plain text and one containing an element, and an empty element. A case with text, a child element and trailing text should prove that the tail and the child survive, and a repeated call should prove that only the last value remains.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of NodeWriteAccessStaticI
+ *
+ * The value of an element is its first run of character data: text nodes, CDATA
+ * sections and entity references which stand for plain text. Comments and
+ * processing instructions do not end the run, a child element does.
  */
 public class NodeWriteAccessStatic implements NodeWriteAccessStaticI
 {
@@ -21,6 +25,10 @@
 
 	/**
 	 * Setting node's value (if so)
+	 *
+	 * The old value of an element is replaced as a whole, even if it is spread over
+	 * several child nodes. The new value is always held by one plain text node, which
+	 * is returned. All other child nodes are kept.
 	 * 
 	 * @param Node pNode, node where a new value shall be set
 	 * @param String pValue value to set
@@ -29,7 +37,7 @@
 	public Node setValue(Node pNode, String pValue)
 	{
 		TRACE_LOCATION.entering("setValue(org.w3c.dom.Node, java.lang.String)");
-		NodeList nodeList;
+		Node lFirstNode;
 		Node lNode;
 
 		switch(pNode.getNodeType()){
@@ -37,28 +45,29 @@
 
 		case Node.ELEMENT_NODE:
 
-			nodeList = pNode.getChildNodes();
-			// search for the subNode with nodeType Node.TEXT_NODE
-			for (int i = 0; i < nodeList.getLength(); i++)
-			{
-
-				lNode = (Node)nodeList.item(i);
-
-				// if node is found then set the value of that
-				if (lNode.getNodeType() == Node.TEXT_NODE) 
-				{
-					lNode.setNodeValue(pValue);
-					return lNode;
-				}
-			}
-
-			// if node (nodeType Node.TEXT_NODE) is not found then 
-			// create it and append it to the given node
+			// search for the first subNode which is a part of the value
+			lFirstNode = pNode.getFirstChild();
+			while (lFirstNode != null && !isValueNode(lFirstNode))
+			{
+				lFirstNode = lFirstNode.getNextSibling();
+			}
+
+			// if it is a text node then set the value of that
+			if (lFirstNode != null && lFirstNode.getNodeType() == Node.TEXT_NODE)
+			{
+				lFirstNode.setNodeValue(pValue);
+				removeFollowingValueNodes(lFirstNode);
+				return lFirstNode;
+			}
+
+			// otherwise create a text node and put it in front of the old value,
+			// or at the end of the given node if there is no old value
 			lNode = pNode.getOwnerDocument().createTextNode(pValue);
 
 			if (lNode != null) 
 			{
-				pNode.appendChild(lNode);
+				pNode.insertBefore(lNode, lFirstNode);
+				removeFollowingValueNodes(lNode);
 			}
 			return lNode;
 
@@ -70,6 +79,65 @@
 			break;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Removes the rest of a value, which follows the given node
+	 *
+	 * @param Node pNode, the text node which holds the new value
+	 * @return void
+	 */
+	private void removeFollowingValueNodes(Node pNode)
+	{
+		Node lParentNode = pNode.getParentNode();
+		Node lSiblingNode = pNode.getNextSibling();
+
+		while (lSiblingNode != null && (isValueNode(lSiblingNode) || isRemarkNode(lSiblingNode)))
+		{
+			// a removed node has no sibling any more, so fetch the next one first
+			Node lNextNode = lSiblingNode.getNextSibling();
+
+			if (isValueNode(lSiblingNode))
+			{
+				lParentNode.removeChild(lSiblingNode);
+			}
+			lSiblingNode = lNextNode;
+		}
+	}
+
+
+	/**
+	 * Checks if a child node is a part of the value of an element
+	 *
+	 * @param Node pNode, the child node to check
+	 * @return boolean true for text, CDATA sections and entity references without elements
+	 */
+	private boolean isValueNode(Node pNode)
+	{
+		if (pNode.getNodeType() == Node.TEXT_NODE || pNode.getNodeType() == Node.CDATA_SECTION_NODE) return true;
+
+		if (pNode.getNodeType() != Node.ENTITY_REFERENCE_NODE) return false;
+
+		// the replacement of an entity may contain elements, these must not get lost
+		for (Node lNode = pNode.getFirstChild(); lNode != null; lNode = lNode.getNextSibling())
+		{
+			if (!isValueNode(lNode) && !isRemarkNode(lNode)) return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks if a child node may stand within a value without being a part of it
+	 *
+	 * @param Node pNode, the child node to check
+	 * @return boolean true for comments and processing instructions
+	 */
+	private boolean isRemarkNode(Node pNode)
+	{
+		return pNode.getNodeType() == Node.COMMENT_NODE
+			|| pNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
 	}
 
 
